The check for shared endpoints, which blocks a request only when a field in its body selects a retired feature, spreads its knowledge of each endpoint over several conditions. The path, the field name and the policy question sit apart, and an endpoint nobody singled out at the end is silently judged as a chat setting. Adding or reviewing an endpoint is therefore error-prone. Rework this so that everything about one shared endpoint is stated together and no endpoint gets another one's rule by default. Which requests are blocked or let through today must not change.

isRetiredSharedOperation starts by turning the path into four booleans: isCreateRoomEvent, isSettingsUpdate, isHomeRefresh and isSendMessageTemplate. If none of them is true it returns false, so the request is not treated as retired. Otherwise it reads the request body, picks a field name, extracts an integer and asks FreePackageFeaturePolicy about that integer.

The trouble is that these booleans are consulted again further down. One when expression chooses between "roomType" and "type", and a second one chooses between the four policy functions. To learn what happens to a single endpoint, I have to follow its boolean through the early return and both of those expressions. Each endpoint really has only three facts attached to it: its path suffixes, its field name and its policy question.

Both when expressions also end in an else branch, and the second one matters more. The settings update is never named there; it is simply whatever remains, and it goes to isDisabledChatSettingType. If someone adds a fifth boolean and extends the early return but forgets the last when, the new endpoint is judged by the chat setting rule. It compiles, and the wrong answer looks like a normal one. If the early return is forgotten instead, the new endpoint is never inspected at all.

I want each endpoint to be one entry that holds all three facts. A small private class, SharedOperation, carries the set of paths, the fieldName and an isDisabled function from Int? to Boolean. The sharedOperations list then has four entries, one for each of today's booleans. All constructor parameters are required, so an entry without a policy question does not compile, and there is no else branch left for it to fall into.

A lighter repair would be to keep the booleans and name isSettingsUpdate explicitly in the last when. That when would still need an else branch, because the compiler cannot tell that four independent booleans cover every case. The path, the field and the rule would also remain in separate places. An enum with an exhaustive when would give compiler checking, but the field name and the policy call would still be looked up away from the path. A list of entries solves both problems with less code.

The create-room operation has three path variants today: createroomevent, createroomeventequal and createroomeventequalpreferential. They share the "roomType" field and isDisabledCallRoom, so they belong in one entry with three paths, which is why paths is a set. The other three operations have a single path each and all read "type". I repeat "type" in each of those entries and do not make it a default value, because a default would bring back the kind of silent choice I am removing.

Matching has to stay exactly as strict as it is. The present conditions use endsWith with a leading slash, for example "/user/updatechat". I store the entries without that slash, in the same form as "chat/mansayhello", and matches puts it back by testing endsWith("/$it"). A path ending in "/user/xupdatechat" therefore matches neither before nor after. No stored suffix is the ending of another, so at most one entry can match a path, and the order of the list has no effect on the result.

Take a path "/api/useranchor/createroomevent" with the body {"data":{"roomType":2}}. Under the present lines isCreateRoomEvent is true, the field name becomes "roomType", the value is 2 and the answer is isDisabledCallRoom(2). Under the new lines the first entry matches, its fieldName is "roomType", the value is again 2, and its isDisabled function makes the same call. Whether 2 counts as disabled is still entirely the policy's decision.

Now take "/api/user/updatechat" with the body {"type":3}. Today isSettingsUpdate is true, the field name comes from the first else branch and the policy call from the second, which gives isDisabledChatSettingType(3). Afterwards the updatechat entry states both the "type" field and that same call directly. The result is equal, but the rule now belongs to the endpoint by name.

The edge cases live in the body handling, which I leave alone. The field is still looked up without regard to case. A missing field still yields null, and null still reaches the policy, so isDisabled has to accept Int? and not Int. The policy call also stays inside the try block, so a RuntimeException raised while parsing, converting or asking the policy still ends in false and lets the request through.

Two comments need attention as well. The function's KDoc lists the inspected paths by hand, and the header at the top of the file gives their number as four. Both would be wrong as soon as an entry is added, so the KDoc should point to sharedOperations and the header should stop counting. On the caller side, RetrofitManager and FreePackageFeaturePolicyTest both construct FreeChatRequestGuardInterceptor without arguments. That keeps working, because the list is a private property and the constructor does not change.

A test should pin down the pairing of endpoint and rule, since that is what this rework could get wrong. For each of the six paths I would send one value that its own policy function disables and one that it allows, and expect a failed call for the first and a normal response for the second. Where the policy permits it, the best value is one that the endpoint's own rule disables but the chat setting rule does not, because that would expose a swapped entry. A body without the field, a non-integer value and a near-miss path such as "/api/user/xupdatechat" complete the set. The existing test class probably covers some of this already, which is worth checking before adding cases.

@@ -1,8 +1,8 @@
 /*
  * Rejects outgoing HTTP requests for disabled features by throwing an IOException before
  * chain.proceed, so callers see a failed call instead of a network round trip. The normalised path
- * is first checked against FreePackageFeaturePolicy and against a body-dependent check for four
- * shared endpoints, then against a fixed suffix list. Any other request proceeds unchanged.
+ * is first checked against FreePackageFeaturePolicy and against a body-dependent check for the
+ * listed shared endpoints, then against a fixed suffix list. Any other request proceeds unchanged.
  */
 package com.fentavik.common.network
 
@@ -37,6 +37,37 @@
         "chat/mansayhello",
     )
 
+    /**
+     * Endpoints that serve both available and retired features, told apart only by an integer
+     * field in the JSON body. Paths are written and matched like those in [blockedPaths].
+     */
+    private val sharedOperations = listOf(
+        SharedOperation(
+            paths = setOf(
+                "useranchor/createroomevent",
+                "useranchor/createroomeventequal",
+                "useranchor/createroomeventequalpreferential",
+            ),
+            fieldName = "roomType",
+            isDisabled = { FreePackageFeaturePolicy.isDisabledCallRoom(it) },
+        ),
+        SharedOperation(
+            paths = setOf("user/updatechat"),
+            fieldName = "type",
+            isDisabled = { FreePackageFeaturePolicy.isDisabledChatSettingType(it) },
+        ),
+        SharedOperation(
+            paths = setOf("user/getpeoplenearby"),
+            fieldName = "type",
+            isDisabled = { FreePackageFeaturePolicy.isDisabledHomeUserType(it) },
+        ),
+        SharedOperation(
+            paths = setOf("platform/getsendmsgtmp"),
+            fieldName = "type",
+            isDisabled = { FreePackageFeaturePolicy.isDisabledMessageTemplateType(it) },
+        ),
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // "/API/User/UpdateChat/" becomes "/api/user/updatechat", so every check below ignores
@@ -54,20 +85,12 @@
     }
 
     /**
-     * Only the create-room-event, updatechat, getpeoplenearby and getsendmsgtmp paths are
-     * inspected. Their JSON body is read, and a top-level "data" object is used in place of the
-     * root when present; the type field found there decides through the policy.
+     * Only paths that match an entry of [sharedOperations] are inspected. Their JSON body is read,
+     * and a top-level "data" object is used in place of the root when present; the field named by
+     * the entry decides through the policy.
      */
     private fun isRetiredSharedOperation(path: String, request: Request): Boolean {
-        val isCreateRoomEvent = path.endsWith("/useranchor/createroomevent") ||
-            path.endsWith("/useranchor/createroomeventequal") ||
-            path.endsWith("/useranchor/createroomeventequalpreferential")
-        val isSettingsUpdate = path.endsWith("/user/updatechat")
-        val isHomeRefresh = path.endsWith("/user/getpeoplenearby")
-        val isSendMessageTemplate = path.endsWith("/platform/getsendmsgtmp")
-        if (!isCreateRoomEvent && !isSettingsUpdate && !isHomeRefresh && !isSendMessageTemplate) {
-            return false
-        }
+        val operation = sharedOperations.firstOrNull { it.matches(path) } ?: return false
         return try {
             val body = request.body ?: return false
             val buffer = Buffer()
@@ -79,26 +102,26 @@
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
                 ?: root
-            val fieldName = when {
-                isCreateRoomEvent -> "roomType"
-                else -> "type"
-            }
             // A missing field yields null, which is passed to the policy as is. A non-integer
             // value throws and is handled below.
             val value = data.entrySet()
-                .firstOrNull { it.key.equals(fieldName, ignoreCase = true) }
+                .firstOrNull { it.key.equals(operation.fieldName, ignoreCase = true) }
                 ?.value
                 ?.asInt
-            when {
-                isCreateRoomEvent -> FreePackageFeaturePolicy.isDisabledCallRoom(value)
-                isHomeRefresh -> FreePackageFeaturePolicy.isDisabledHomeUserType(value)
-                isSendMessageTemplate -> FreePackageFeaturePolicy.isDisabledMessageTemplateType(value)
-                else -> FreePackageFeaturePolicy.isDisabledChatSettingType(value)
-            }
+            operation.isDisabled(value)
         } catch (_: RuntimeException) {
             // A missing, non-JSON or non-object body lets the request through rather than blocking
             // it.
             false
         }
     }
+
+    /** A shared endpoint, the body field that selects its feature and the policy for that value. */
+    private class SharedOperation(
+        val paths: Set<String>,
+        val fieldName: String,
+        val isDisabled: (Int?) -> Boolean,
+    ) {
+        fun matches(path: String): Boolean = paths.any { path.endsWith("/$it") }
+    }
 }
